Closing the diamond store, the VIP store or the quick-subscribe dialog calls GSYVideoManager.releaseAllVideos(). That stops every GSY video in the app, including any preview the host screen was playing. The host is never told when one of these pop-ups goes away, so it cannot restart its own playback or refresh what it shows.

Callers that care should be able to hand over something to run once the pop-up has really closed and the videos are released. Existing calls must keep working unchanged.

The store pop-ups in this class all end the same way. The diamond sheet from openDiamond, the VIP sheet from openVip and the subscription dialog from quickSub each register a dismiss listener. That listener calls closeDialog and then GSYVideoManager.releaseAllVideos(); the two sheets also clear their background player with removeAllViews. The release is global. It stops the sheet's own background video, and it also stops any video the host Activity or one of its views was playing underneath. Nothing flows back to the caller. The methods return void, take no callback, and the dismissal is handled entirely inside this class. A screen that opens quickSub(2) over a playing preview gets the preview back stopped, with no hook to start it again.

What I want is a way for a caller to pass a piece of code that runs once the pop-up has closed. It should run after the videos have been released, so that anything the caller restarts is not immediately killed by the same listener. Callers that pass nothing must behave exactly as today. Many call sites use quickSub(int), including getInstance(...).quickSub(3) from chat screens and quickSub(4) from the match view, so the existing signatures have to stay.

For the type of the callback I use java.lang.Runnable. The file already has IOnClickYaHListener, but that is an item-click listener with its own meaning, and reusing it for a close signal would be confusing. The class already relies on LiveEventBus for the call-exit flow, and that is another option. A global event would reach every observer, though, not just the caller that opened this particular sheet, and it would need a key name that other code has to agree on. A Runnable passed at the call site is scoped to exactly one opening and needs no new import.

The three entry points each gain a second overload with a trailing Runnable onClosed parameter. The old signature simply delegates with null. That keeps every existing call compiling and doing what it does now, because a null callback is ignored.

The callback belongs in the dismiss listeners rather than in the close-icon handlers, because the listeners are the one place every closing path goes through. For the diamond sheet those paths are the close icon (closeDialog leads to dismiss) and a swipe down. For the VIP sheet they are the close icon for members and the retention dialog's hang-up and close buttons. Those buttons call closeDialog on the sheet that openVip passes into exitDetainment, so its dismiss listener fires. For quickSub the only path is the close icon, because the key listener swallows Back. In each listener the call goes last, after releaseAllVideos and removeAllViews, which is the ordering requirement from above.

The listener is handed its DialogInterface, and that is the dialog being dismissed. That lets me tell which dialog closed without another captured local.

There is one subtle case I have to handle. Each method starts by closing whatever the field still holds: openDiamond and openVip call initDialog(sheetDialog), and quickSub calls initDialog(dialog). Dismissing that older dialog fires its own dismiss listener. As far as I know, Android delivers dismiss listeners through a message on the dialog's handler. So that listener probably runs after the new pop-up has already been built and shown. If the old callback fired then, the caller would restart its preview while a new store sheet is on screen with its own background video, and the two would compete for the single GSY manager. The user has not really left the store in that case; one store replaced another.

So the helper compares the closed dialog with what the matching field holds now. If the field points to a different dialog, the closed one was superseded and it stays silent. A null field counts as "not replaced". The call-exit and retention dialogs null the shared dialog field when the user chooses to stay, and that should not suppress a legitimate close. For sheets the field is never nulled, and closeDialog does not clear it either. So on an ordinary close the field still equals the closed sheet and the callback runs.

The helper also skips the callback when mActivity is finishing or destroyed. The callback's likely job is to restart playback or touch views on the host. Doing that on a dying Activity is pointless at best, and it matches the lifecycle check that showDialog and closeDialog already make. I do not wrap the call in a try/catch. An exception in the caller's own code should surface rather than be silently swallowed. The existing swallowing in closeDialog protects window operations, which is a different concern.

Take an example with the present code. A host calls quickSub(3), and the banner starts on page 2 as before. The user taps the close icon. closeDialog dismisses, the dismiss listener releases all videos, and the host's preview stays stopped with nothing notified. With the change, quickSub(3) behaves identically because it passes null. quickSub(3, restartPreview) shows the same dialog, and after the tap the dismiss listener releases the videos and then runs restartPreview exactly once.

Now the replacement case. openDiamond(list, click, a) is followed by openDiamond(list2, click, b) while the first sheet is still up. The first sheet is dismissed by initDialog, but by the time its listener runs, sheetDialog holds the second sheet, so a is skipped. But that same listener's closeDialog(sheetDialog) then dismisses the second sheet, and when the second sheet's own listener runs, the field still holds it, so b runs.

The VIP retention path needs a check too. If the user taps "stay" in exitDetainment, only the retention dialog is dismissed and the sheet remains, so no VIP callback runs, which is right. If the user hangs up, the sheet closes and the VIP callback runs after its video is released. The retention dialog itself gets no callback; it is not one of the store pop-ups a caller opened directly.

Besides the three overloads, the three listener bodies and the helper, the class header comment should mention that the stores can report their closing. The quickSub listener comment should also say what runs after the release, so neither comment becomes incomplete. The onKeyListener comments and the peek-height logic are unaffected.

A test should pin down several things. The callback runs exactly once after the close icon is used. It does not run when the two-argument or one-argument overloads are used, since there is nothing to run. It is skipped for a sheet that was replaced by a second openDiamond or openVip. It is skipped when the Activity is finishing. The test base already resets the static instance between cases, which keeps these runs independent.

@@ -7,7 +7,9 @@
  * sheet, so methods that reuse them close the previous one first. The retention flow links the
  * two: closing the VIP sheet as a non-member opens the retention dialog, which can close that
  * sheet or open the payment list. closeDialog clears the shared instance, so the next getInstance
- * call binds to whatever Activity it is given.
+ * call binds to whatever Activity it is given. The two stores and the quick-subscribe dialog can
+ * also take a close callback, which runs after the pop-up is gone and all GSY videos have been
+ * released, so the caller can restart its own playback.
  */
 package com.gy.ad.pro.utils;
 
@@ -294,6 +296,17 @@
      * 快速订阅
      */
     public void quickSub(int selectPos) {
+        quickSub(selectPos, null);
+    }
+
+    /**
+     * 快速订阅，关闭后回调
+     *
+     * @param selectPos one-based start page of the banner, as in quickSub(int)
+     * @param onClosed  runs once after the dialog is dismissed and all GSY videos are released,
+     *                  for example to restart a preview the host was playing; may be null
+     */
+    public void quickSub(int selectPos, Runnable onClosed) {
         // Shows the subscription dialog; selectPos is one-based here and is converted to the
         // banner's zero-based start page, e.g. 1 opens page 0 and 4 opens the last of four pages.
         if (dialog != null) initDialog(dialog);
@@ -343,10 +356,12 @@
         });
         // Dismissing by any path also releases all GSY videos; closeDialog inside does nothing
         // further because the dialog is no longer showing, though it still clears the shared
-        // instance.
+        // instance. The caller's onClosed runs last, unless this dialog has already been replaced
+        // in the field by a newer one.
         dialog.setOnDismissListener(dialogInterface -> {
             closeDialog(dialog);
             GSYVideoManager.releaseAllVideos();
+            notifyClosedYaH(dialogInterface, dialog, onClosed);
         });
         // Returning true consumes every key event, including Back, so only the close icon can
         // dismiss this dialog.
@@ -407,6 +422,18 @@
      * @param diamondsList DiamondsYaH
      */
     public void openDiamond(List<YaHProductInfo> diamondsList, IOnClickYaHListener itemOnClick) {
+        openDiamond(diamondsList, itemOnClick, null);
+    }
+
+    /**
+     * 钻石购买弹框，关闭后回调
+     *
+     * @param diamondsList DiamondsYaH
+     * @param itemOnClick  receives item taps, as in openDiamond(List, IOnClickYaHListener)
+     * @param onClosed     runs once after the sheet is dismissed and its video is released;
+     *                     may be null
+     */
+    public void openDiamond(List<YaHProductInfo> diamondsList, IOnClickYaHListener itemOnClick, Runnable onClosed) {
         // A previous store sheet is closed before the field is replaced.
         if (sheetDialog != null) initDialog(sheetDialog);
 
@@ -439,10 +466,13 @@
         // Peek height is four fifths of the screen, computed before dividing, e.g. a 2000-pixel
         // screen gives 8000 / 5 = 1600.
         behavior.setPeekHeight(height * 4 / 5);
+        // After the video is released the caller's onClosed runs, unless a newer store sheet has
+        // already taken this one's place in the field.
         sheetDialog.setOnDismissListener(dialogInterface -> {
             closeDialog(sheetDialog);
             GSYVideoManager.releaseAllVideos();
             videoPlayer.removeAllViews();
+            notifyClosedYaH(dialogInterface, sheetDialog, onClosed);
         });
         // Consuming all key events keeps Back from closing the sheet, leaving the close icon or a
         // swipe down.
@@ -514,6 +544,18 @@
      * 会员购买弹框
      */
     public void openVip(List<YaHProductInfo> oldBeans, IOnClickYaHListener itemOnClick) {
+        openVip(oldBeans, itemOnClick, null);
+    }
+
+    /**
+     * 会员购买弹框，关闭后回调
+     *
+     * @param oldBeans    VIP plans, as in openVip(List, IOnClickYaHListener)
+     * @param itemOnClick receives item taps
+     * @param onClosed    runs once after the sheet is dismissed, also when the retention dialog
+     *                    closes it, and after its video is released; may be null
+     */
+    public void openVip(List<YaHProductInfo> oldBeans, IOnClickYaHListener itemOnClick, Runnable onClosed) {
         // A previous store sheet is closed before the field is replaced.
         if (sheetDialog != null) initDialog(sheetDialog);
 
@@ -554,11 +596,12 @@
         behavior.setPeekHeight(height * 4 / 5);
         behavior.setHideable(false);
         // Any dismissal, including one from the retention dialog, stops the GSY videos and clears
-        // the player.
+        // the player, then runs the caller's onClosed unless a newer sheet has replaced this one.
         sheetDialog.setOnDismissListener(dialogInterface -> {
             closeDialog(sheetDialog);
             GSYVideoManager.releaseAllVideos();
             videoPlayer.removeAllViews();
+            notifyClosedYaH(dialogInterface, sheetDialog, onClosed);
         });
         // Consuming all key events keeps Back from closing the sheet, so the close icon is the
         // only way out.
@@ -671,6 +714,26 @@
     }
 
     /**
+     * 弹框关闭回调
+     * Runs a caller's close callback once a store sheet or the quick-subscribe dialog has really
+     * gone away. Nothing runs when no callback was given, when the closed dialog has already been
+     * replaced by a different one in the matching field, or when the Activity is finishing or
+     * destroyed.
+     *
+     * @param closed   the dialog that was dismissed
+     * @param current  the dialog the matching field holds now, may be null
+     * @param onClosed callback from the caller, may be null
+     */
+    public final void notifyClosedYaH(DialogInterface closed, Dialog current, Runnable onClosed) {
+        if (onClosed == null) return;
+        // A replaced dialog is dismissed by initDialog while its successor is shown; only the
+        // successor's own dismissal reports the close.
+        if (current != null && current != closed) return;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        onClosed.run();
+    }
+
+    /**
      * 关闭已显示的弹框
      *
      * @param dialog Dialog
